The terms screen can end up showing the wrong thing. If the main page is redirected, or the user follows a link in it, and that address then fails, the failure goes unnoticed and the broken page is displayed as if it had loaded. Returning to the screen can leave the old page or error text visible beside the empty-state view, a general error can show its text next to the page, and an unrecognised mode waits forever. The screen should always show exactly one of waiting, page or error text, and every main-page failure should give the error text.

The screen has three views that matter here: the empty-state view, the WebView and the title text that serves as the error message. Only one of them makes sense at a time. Today each place that changes the state sets only the views it happens to think of, and the decision whether a load failed rests on comparing URLs. Both habits let the screen end in a state that does not match what happened, so I treat them as one problem.

The failure check comes first. Both onReceivedError and onReceivedHttpError set loadFailed to the result of url.equalsIgnoreCase(request.getUrl().toString()). The field url holds the address that onStart loads. The comparison is meant to separate the main page from images and scripts, but it really asks whether the failing address is the one first requested, which is a narrower question.

A redirect shows the difference. Say url ends in /terms and the server sends the WebView on to /terms/en, which answers with status 500. The request reported to onReceivedHttpError should then carry the address ending in /terms/en, the comparison gives false, and loadFailed stays false. onPageFinished takes its else branch, makes the WebView visible and hides the title text, so the user sees a server error page where the terms should be. With the new check the same request is for the main frame, loadFailed becomes true, and onPageFinished shows the title text alone.

A link inside the page behaves the same way. The first load succeeds, the user taps a link, and the new main page cannot be reached. Its address is not url, so the flag stays false and whatever the WebView draws for a failed load remains on screen. Under the new lines that failure also sets the flag and leads to the title text.

The platform already answers the right question: WebResourceRequest has isForMainFrame, and the callbacks already receive that object. I prefer it to keeping url in step with redirects and link taps, for instance by updating it from other client callbacks, because that would add a second bookkeeping job that has to be right at every navigation. Asking the request needs no state. It also keeps the present intent for subresources: a missing stylesheet is not a main-frame request, so it still leaves the flag alone. It even closes a small gap in the other direction, since a subresource whose address equals url apart from case counts as a failed page today and no longer does.

The flag keeps its one-way behaviour. Today the guard on !loadFailed stops a later unrelated error from resetting a true flag. If I only ever assign true, nothing in these two callbacks can reset it, so the guard has no purpose left and the condition becomes simply whether the request is for the main frame. onStart still sets the flag to false just before loadUrl, which is what lets a later visit recover.

The second half is the views. onStart makes the empty-state view visible and touches neither of the other two. On the first visit that depends on the visibilities the layout starts with. On a later visit it is wrong: after a failed load the title text is still VISIBLE from onPageFinished, so the user sees the old error together with the empty-state view while the retry is running. After a successful load it is the old page that remains.

To follow one case through: a failed visit ends with the WebView GONE, the title text VISIBLE and the empty state GONE. When onStart runs again, the present lines give GONE, VISIBLE, VISIBLE, so two views compete. The new lines give GONE, GONE, VISIBLE until onPageFinished decides. Loading into a WebView that is GONE is nothing new, because a retry after a failure already does exactly that today.

handleError has the matching gap. It shows the title text and hides the empty state, and its own comment says it leaves the WebView's visibility unchanged, so an error arriving after the page has loaded puts the message next to the page. I let it enter the same error state as a failed load, which hides the WebView as well. I do not let it set loadFailed: today a page that finishes afterwards replaces the message, and that still seems the right result when the terms do arrive. It keeps returning true.

The last gap is a mode that matches no case. The present comment says it openly: nothing loads and the empty-state view stays visible. Apart from handleError, onPageFinished is the only place that would end the wait, and without a load it never runs. The known callers pass recognised values such as "mobile", "gbs" and "olb", so none of them gets there, but a mistyped mode or missing arguments would leave a screen that waits for nothing. An else on the check around loadUrl that shows the error state ends it at once.

For the views I could patch the missing setVisibility calls where they are absent. That would be shorter, but it keeps the cause, which is that every place has to remember three views. I would rather have one private method per state, showTermsLoading, showTermsPage and showTermsError, each setting all three. onStart, handleError and onPageFinished then only name the state they want. The long names are deliberate, because the superclass may well have something like showLoading, and a private method with the same signature could clash with it.

The field url loses its last reader in the client. It is public, so I leave it in place, still assigned by onStart, and correct its description, which otherwise claims a comparison that no longer happens. The descriptions of binding, of onPageFinished and of the class as a whole need the same care, since they explain the old division of work. The certificate callback needs nothing: it sets the same flag as before, and onPageFinished turns that flag into the error text as before.

One consequence deserves a thought. A tapped link that the WebView cannot open at all, such as a mail address, probably counts as a failed main-frame load, so it now replaces the terms with the error text where the WebView's own error page would appear today. Neither outcome lets the user read on, and coming back to the screen reloads the terms, so I accept that here. Handing such links to other apps would be a separate feature.

Tests should pin down the combinations. With a stub request, a main-frame error whose address differs from url must set loadFailed, and a subresource error must not, even if its address equals url; both callbacks need each case. For the views I would check all three visibilities after onStart following a failed visit, after onStart following a successful one, after handleError on a loaded page, after handleError followed by a successful onPageFinished, and after onStart with an unknown mode. Checking all three each time matters, because the faults here come from the view that nobody looked at.

@@ -1,10 +1,13 @@
 /*
  * Shows one of several terms pages in a WebView, choosing the page from the "mode" string that
  * newInstance stores in the arguments. onStart builds the URL from the base URL plus a per-mode
- * path, loads it, and starts a performance trace that onStop ends. The inner WebViewClient shares
- * the fragment's binding and url. Its error callbacks set the loadFailed flag, and onPageFinished
- * reads that flag to show either the page or the title text, hiding the empty-state view in both
- * cases. onStart needs the binding that onCreateView inflates.
+ * path, loads it, and starts a performance trace that onStop ends. The screen is always in one of
+ * three states: the empty-state view while a page loads, the WebView once the page is there, or the
+ * title text when no page can be shown. Each showTerms method enters one state and sets all three
+ * views, so nothing of the previous state stays behind. The error callbacks of the inner
+ * WebViewClient set the loadFailed flag when the main page fails, and onPageFinished reads that
+ * flag to choose between the page and the title text. onStart needs the binding that onCreateView
+ * inflates.
  */
 package com.selnedex.honeybadger.support.terms;
 
@@ -52,7 +55,7 @@
 
 public class TermsAndConditionsFragment extends NavigationFragment {
     /**
-     * Set in onCreateView and read by onStart, handleError and every callback of the web client.
+     * Set in onCreateView and read by onStart and the showTerms methods.
      */
     public WebContentBinding binding;
     @Nullable
@@ -60,8 +63,8 @@
     public final TermsWebViewClient webViewClient = new TermsWebViewClient();
     public LoanRepository viewModel;
     /**
-     * URL of the last page load; the client compares each failing request's URL with it, ignoring
-     * case, to tell the main page from subresources.
+     * URL that onStart last passed to the WebView. The page on display can have another one after a
+     * redirect or a tapped link, so it does not serve to recognise main-page failures.
      */
     public String url;
 
@@ -84,11 +87,39 @@
 
     @Override
     public final boolean handleError(ErrorType errorType) {
-        // Shows the title text and hides the empty-state view, as the failure branch of
-        // onPageFinished does, but leaves the WebView's visibility unchanged.
+        // The loadFailed flag is left alone, so a page that finishes loading after this error
+        // still replaces the title text.
+        showTermsError();
+        return true;
+    }
+
+    /**
+     * Shows only the empty-state view. onStart enters this state before it loads a page, and
+     * onPageFinished ends it.
+     */
+    private void showTermsLoading() {
+        binding.emptyStateBinding.d.setVisibility(View.VISIBLE);
+        binding.webView.setVisibility(View.GONE);
+        binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the WebView, for a page that loaded without a main-page failure.
+     */
+    private void showTermsPage() {
+        binding.emptyStateBinding.d.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the title text, for a failed load, an error passed to handleError, or a mode that
+     * has no page.
+     */
+    private void showTermsError() {
+        binding.emptyStateBinding.d.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.VISIBLE);
-        binding.emptyStateBinding.d.setVisibility(View.GONE);
-        return true;
     }
 
     @Override
@@ -118,9 +149,9 @@
         trace.start();
         WebView webView = binding.webView;
         Context context = webView.getContext();
-        // The empty-state view stays visible until onPageFinished runs, so when mode matches no
-        // case nothing loads and it stays visible.
-        binding.emptyStateBinding.d.setVisibility(View.VISIBLE);
+        // onStart runs again when the user returns to the screen, so this also hides the page or
+        // the title text that the earlier visit left visible.
+        showTermsLoading();
 
         webView.setWebViewClient(webViewClient);
         String type = null;
@@ -179,6 +210,9 @@
             // the new page in onPageFinished.
             webViewClient.loadFailed = false;
             webView.loadUrl(type);
+        } else {
+            // Nothing loads, so onPageFinished will not run to end the loading state.
+            showTermsError();
         }
     }
 
@@ -198,19 +232,15 @@
         public boolean loadFailed = false;
 
         /**
-         * Both branches hide the empty-state view; on failure the WebView is hidden and the title
-         * text shown, otherwise the reverse.
+         * Ends the loading state: a failed load leads to the title text, any other to the page.
+         * Also runs for pages reached through a link, which can fail in the same way.
          */
         @Override
         public final void onPageFinished(WebView view, String url) {
             if (loadFailed) {
-                binding.webView.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.emptyStateBinding.d.setVisibility(View.GONE);
+                showTermsError();
             } else {
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.GONE);
-                binding.emptyStateBinding.d.setVisibility(View.GONE);
+                showTermsPage();
             }
             super.onPageFinished(view, url);
         }
@@ -218,11 +248,12 @@
         // Only errors for the main page mark the load as failed.
         @Override
         public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (!loadFailed) {
-                // Only an error for the page held in url marks the load as failed, so errors from
-                // images, scripts and other subresources are ignored. Once true, the flag stays
-                // until onStart loads the page again, so later errors cannot reset it.
-                loadFailed = url.equalsIgnoreCase(request.getUrl().toString());
+            // The main frame is what counts, not the address: after a redirect or a tapped link
+            // the main page has another URL than the one onStart loaded. Errors from images,
+            // scripts and other subresources are ignored. Once true, the flag stays until onStart
+            // loads the page again, so later errors cannot reset it.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
             }
         }
 
@@ -230,10 +261,10 @@
         public final void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
             // HTTP error responses follow the same main-page rule: an error status for a
-            // stylesheet leaves the flag false, while one for url itself, compared ignoring case,
-            // sets it.
-            if (!loadFailed) {
-                loadFailed = url.equalsIgnoreCase(request.getUrl().toString());
+            // stylesheet leaves the flag as it is, while one for the main page sets it, whatever
+            // address the page was finally requested from.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
             }
         }
 
